The navigation test pairs each clicked view with its expected screen or fragment through parallel arrays: `ids` with `screens`, and `hostIds` with `hosts`. Matching the two up by position is hard to read and easy to break. One misplaced entry shifts every pair after it and produces misleading failures. Each click should sit on one line next to what it must open, with the same items, order and checks as today.

The first test drives two loops over parallel arrays. In the first, `ids` holds eleven drawer and tile view ids, and `screens` holds eleven short class names that are appended to `UI`. Each iteration clicks `ids[i]` and compares `UI + screens[i]` with `started(a)`. In the second, `hostIds` holds seven nav ids and `hosts` holds seven fragment classes. Each click waits until `shown(a)` is an instance of `hosts[i]`. The only thing that ties an id to its expectation is its position, and the code needs a comment ("Parallel to ids", "Parallel to hostIds") to say so.

That is the weakness. Take position 8 today: `navBetHistory` pairs with "more.BetHistoryActivity" only because both sit ninth in their arrays. Suppose someone adds a drawer item to `ids` but puts its screen one slot off in `screens`. Every later pair is then wrong. The test fails on an item that works, or on `ArrayIndexOutOfBounds` if `screens` is shorter, and it does not point at the real mistake. A reader who wants to know what `navWallet` should show has to count to the sixth entry of `hostIds` and then to the sixth entry of `hosts`.

I considered replacing the arrays with a `LinkedHashMap`. That keeps order but still needs a loop and generic noise, and the fragment case needs a lambda over a loop variable. Two small helpers fit the code better. `assertOpens(a, id, screen)` clicks the view and asserts `UI + screen` against `started(a)`. `assertShows(a, id, want)` clicks the view and calls `awaitUntil` on `want.isInstance(shown(a))`. Each check then becomes one call that names its id and its expectation together. The helper parameters are effectively final, so the lambda captures them just as it captured the `want` local before. I make the helpers instance methods, because `started`, `shown` and `awaitUntil` come from `HomeTestBase` and are probably instance members.

Nothing may be loosened. The calls keep the exact order of the arrays: eleven `assertOpens` calls from `navPreNavi` to `navDeposit`, then seven `assertShows` calls from `navDelhi` to `navGameHost`. The support and help checks that sit between the two groups stay where they are. The highlight-colour assertion still follows the `navGameHost` click, so the comment "After the last tab click" stays true. I keep the note that `navPreNavi` and `navBetHistory` both open the bet history screen, now placed beside those calls. The "Parallel to" comments go, because nothing is parallel any more. The second test is untouched.

For an example input, `R.id.navBank` today is index 7 in `ids` and pairs with `screens[7]`, "profile.BankDetailsActivity". The check is `assertEquals(UI + "profile.BankDetailsActivity", started(a))`. With the helpers, `assertOpens(a, R.id.navBank, "profile.BankDetailsActivity")` runs the same click and the same comparison. Likewise `R.id.navWallet` today waits for `TransactionListFragment` through `hosts[5]`, and afterwards `assertShows(a, R.id.navWallet, TransactionListFragment.class)` waits for the same type. A failure now reports the calling line, which names the item directly instead of a loop index.

@@ -33,17 +33,18 @@
         // link has no scheme.
         session().prefs.edit().putString("wa_no", "90000 00000").putString("support_link", "t.me/helpdesk").commit();
         HomeActivity a = home(new Intent());
-        int[] ids = {R.id.navPreNavi, R.id.AboutUs, R.id.navProfile, R.id.navFourthtab, R.id.navFifthTab,
-                R.id.navDelhiResult, R.id.navMumbaiResult, R.id.navBank, R.id.navBetHistory, R.id.navWithdraw, R.id.navDeposit};
-        // Parallel to ids; navPreNavi and navBetHistory both open the bet history screen.
-        String[] screens = {"more.BetHistoryActivity", "more.TermsActivity", "profile.ProfileActivity",
-                "more.WatchVideoActivity", "more.ReferralActivity", "result.DelhiResultActivity",
-                "result.MumbaiResultActivity", "profile.BankDetailsActivity", "more.BetHistoryActivity",
-                "wallet.WithdrawActivity", "wallet.AddFundActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            a.findViewById(ids[i]).performClick();
-            assertEquals(UI + screens[i], started(a));
-        }
+        // navPreNavi and navBetHistory both open the bet history screen.
+        assertOpens(a, R.id.navPreNavi, "more.BetHistoryActivity");
+        assertOpens(a, R.id.AboutUs, "more.TermsActivity");
+        assertOpens(a, R.id.navProfile, "profile.ProfileActivity");
+        assertOpens(a, R.id.navFourthtab, "more.WatchVideoActivity");
+        assertOpens(a, R.id.navFifthTab, "more.ReferralActivity");
+        assertOpens(a, R.id.navDelhiResult, "result.DelhiResultActivity");
+        assertOpens(a, R.id.navMumbaiResult, "result.MumbaiResultActivity");
+        assertOpens(a, R.id.navBank, "profile.BankDetailsActivity");
+        assertOpens(a, R.id.navBetHistory, "more.BetHistoryActivity");
+        assertOpens(a, R.id.navWithdraw, "wallet.WithdrawActivity");
+        assertOpens(a, R.id.navDeposit, "wallet.AddFundActivity");
         a.findViewById(R.id.navSupport).performClick();
         // Support opens a chat URL whose number has its space removed and a 91 prefix added, and
         // the intent is pinned to a package.
@@ -53,18 +54,32 @@
         a.findViewById(R.id.navHelp).performClick();
         assertEquals("https://t.me/helpdesk", shadowOf(a).getNextStartedActivity().getDataString());
 
-        // Parallel to hostIds: the fragment each nav item is expected to show.
-        Class<?>[] hosts = {GameFragment.class, HomeFragment.class, GameFragment.class,
-                TransactionListFragment.class, HomeFragment.class, TransactionListFragment.class, HomeFragment.class};
-        int[] hostIds = {R.id.navDelhi, R.id.navMumbai, R.id.navPlayFourth, R.id.navTransactions, R.id.navHost,
-                R.id.navWallet, R.id.navGameHost};
-        for (int i = 0; i < hostIds.length; i++) {
-            a.findViewById(hostIds[i]).performClick();
-            Class<?> want = hosts[i];
-            awaitUntil(() -> want.isInstance(shown(a)));
-        }
+        // The fragment each nav item is expected to show.
+        assertShows(a, R.id.navDelhi, GameFragment.class);
+        assertShows(a, R.id.navMumbai, HomeFragment.class);
+        assertShows(a, R.id.navPlayFourth, GameFragment.class);
+        assertShows(a, R.id.navTransactions, TransactionListFragment.class);
+        assertShows(a, R.id.navHost, HomeFragment.class);
+        assertShows(a, R.id.navWallet, TransactionListFragment.class);
+        assertShows(a, R.id.navGameHost, HomeFragment.class);
         // After the last tab click, the tertiary nav label carries the highlight colour.
         assertEquals(Color.parseColor("#D4A017"), a.navLabelTertiary.getCurrentTextColor());
+    }
+
+    /**
+     * Clicks the view with the given id and checks that it started the screen named below UI.
+     */
+    private void assertOpens(HomeActivity a, int id, String screen) {
+        a.findViewById(id).performClick();
+        assertEquals(UI + screen, started(a));
+    }
+
+    /**
+     * Clicks the view with the given id and waits until the shown fragment has the wanted type.
+     */
+    private void assertShows(HomeActivity a, int id, Class<?> want) {
+        a.findViewById(id).performClick();
+        awaitUntil(() -> want.isInstance(shown(a)));
     }
 
     @Test
